The fast-analysis menu puts every active question on its own row in a single column, so a session with many active questions gets one long strip of links. The menu should stay compact: at most ten rows high, with any further questions continuing in extra columns to the right, read down each column in the present order. Gaps in the last column should be filled with blank cells so the table stays even. Each link must still launch the same question as today, and menus with ten or fewer active questions must come out exactly as they do now.

The loop in outputMenu walks activeNavList and, for every flag that is set, writes a complete table row straight into the buffer: the opening tr, one td with class "fa", the link, and the closing tags. Because the row and the question are the same thing in that code, the height of the menu is simply the number of active flags. Nothing in the loop limits it, and nothing can place two questions side by side.

That matters because this is a menu people move through with the pointer or the keyboard. The links call stopTime on mouse over and focus, and startTime on mouse out and blur, which probably means the menu hides itself after a delay. A long strip makes the later questions harder to reach and may run past the bottom of the window, depending on the stylesheet, which I would still have to check. Capping the height and growing sideways deals with this without dropping any question.

The root of the difficulty is that an HTML table is written row by row, while I want the questions to read down a column. The first row of a two-column menu needs the first and the eleventh active question, and the loop does not know about the eleventh when it writes the first. So I separate the two jobs. The loop collects one finished cell per active question in a list, and a second step, appendRows, arranges those cells into rows once the total is known.

I could avoid the list by filling across instead, closing a row after every second or third question. That is a smaller change, but it alters the reading order as soon as there is more than one column, and the number of columns would have to be fixed in advance even for a short menu. Filling down keeps the order people see today and lets the column count follow from the number of questions. I also considered balancing the columns, so that twelve questions become six and six. I prefer filling each column to ten first, because the first ten questions then sit exactly where a ten-question menu would put them.

The detail most easily broken is the number passed to doFastAnalysis. It is the index in the flag array, not the place in the menu, and the same index picks the worker from navWorkerList. For that reason buildCell receives x itself, and the position in the list of cells is used only for layout. The handlers, the classes and the question text go into the cell in the same sequence as before.

Take the flags {true,false,true}. The present lines write two rows, linking doFastAnalysis(0) and doFastAnalysis(2). With the new lines the list holds two cells, rows is 2, and the inner loop runs only for start 0, so each row gets one cell between the same opening and closing tags. The text that results is the same, character for character, including the tabs in front of the tr and the newline after it.

Now take twelve flags, all true. The present lines write twelve rows. The new lines give rows the value 10, and the inner loop visits start 0 and start 10. The first row links doFastAnalysis(0) and doFastAnalysis(10), the second links doFastAnalysis(1) and doFastAnalysis(11), and the remaining eight hold one link and one blank cell. The blank cell carries class "fa" and a non-breaking space, so that every row has the same number of cells and the background should stay even.

The boundaries come out cleanly. With no active flag, rows is 0 and no row is written, so the table is as empty as it is today. With exactly ten, start 10 is not below the size, so no second column appears. With eleven, the second column holds a single link at the top and nine blanks. A third column begins at twenty-one by the same rule. The flag array still drives the loop, so the existing comment about its length relative to the worker list holds, and its two-row example remains correct.

A test should pin the exact output for a short menu, since that must not move, and then the cases of ten, eleven and twelve active questions. It should also include a case with unset flags scattered among more than ten set ones, checking that each link carries its array index and its own worker's question. I keep the limit as a private constant, because an attribute on the tag would probably need a matching entry in a tag library descriptor, and nothing here calls for different heights on different pages.

@@ -2,7 +2,8 @@
  * Writes an HTML menu listing the fast-analysis questions that are active for the current session.
  * The full list of navigation workers comes from the servlet-context attribute
  * "fastAnalysisNavMap". A boolean array in the session marks which positions to show. doEndTag
- * reads both afresh and then calls outputMenu.
+ * reads both afresh and then calls outputMenu. A menu with more than MAX_ROWS active questions
+ * continues in further columns to the right.
  */
 package net.talvomex.rssp.web.tags;
 
@@ -15,6 +16,11 @@
 import net.talvomex.rssp.console.analysis.navigation.AnalysisNavigationWorker;
 
 public class GenerateFastAnalysisMenuTag extends TagSupport{
+
+	/**
+	 * Most questions shown in one column before the menu starts another.
+	 */
+	private static final int MAX_ROWS = 10;
 
 	/**
 	 * Positions in this list line up with activeNavList: flag x selects worker x.
@@ -46,7 +52,7 @@
     
     private void outputMenu() throws IOException {
 
-    	AnalysisNavigationWorker worker = null;
+    	ArrayList cells = new ArrayList();
     	
 		StringBuffer buffer = new StringBuffer();
 	    
@@ -58,21 +64,51 @@
         // doFastAnalysis(2).
         for(int x = 0; x < activeNavList.length; x++) {
 	        	if (activeNavList[x]){
-	        		worker = (AnalysisNavigationWorker)navWorkerList.get(x);
-	        		buffer.append("		<tr><td class=\"fa\"><a class=\"falink\" ");
-	        		buffer.append("onMouseOver=\"stopTime()\" ");
-	        		buffer.append("onfocus=\"stopTime()\" ");
-	        		buffer.append("onMouseOut=\"startTime()\" ");
-	        		buffer.append("onblur=\"startTime()\" ");
-	        		
-	        		buffer.append("href=\"javascript:doFastAnalysis(" + x +")\">");
-	        		buffer.append(worker.getActionQuestionForWeb() +"</a></td></tr>\n");
+	        		cells.add(buildCell(x));
 	        	}
         }
+        appendRows(buffer, cells);
 
         buffer.append("	</table>\n");
         buffer.append("</div>\n");
         
         pageContext.getOut().println(buffer.toString());
     }
+    
+    /**
+     * Builds the table cell for worker x. The link passes x itself, not the place in the menu.
+     */
+    private String buildCell(int x) {
+    	AnalysisNavigationWorker worker = (AnalysisNavigationWorker)navWorkerList.get(x);
+    	StringBuffer cell = new StringBuffer();
+    	
+    	cell.append("<td class=\"fa\"><a class=\"falink\" ");
+    	cell.append("onMouseOver=\"stopTime()\" ");
+    	cell.append("onfocus=\"stopTime()\" ");
+    	cell.append("onMouseOut=\"startTime()\" ");
+    	cell.append("onblur=\"startTime()\" ");
+    	cell.append("href=\"javascript:doFastAnalysis(" + x +")\">");
+    	cell.append(worker.getActionQuestionForWeb() +"</a></td>");
+    	return cell.toString();
+    }
+    
+    /**
+     * Writes the cells as table rows, filling each column to MAX_ROWS before the next begins.
+     */
+    private void appendRows(StringBuffer buffer, ArrayList cells) {
+    	int rows = Math.min(cells.size(), MAX_ROWS);
+    	
+    	for(int row = 0; row < rows; row++) {
+    		buffer.append("		<tr>");
+    		for(int start = 0; start < cells.size(); start += MAX_ROWS) {
+    			if (start + row < cells.size()){
+    				buffer.append((String)cells.get(start + row));
+    			} else {
+    				// Only the last column can run short.
+    				buffer.append("<td class=\"fa\">&nbsp;</td>");
+    			}
+    		}
+    		buffer.append("</tr>\n");
+    	}
+    }
 }
